The code in MayAdapterC that decides how a grid cell looks for each flag value repeats the same steps in all three branches. The check for the "全部" label and the hiding of label and image are written out three times, so any change to the blank cell has to be made in several spots. Nor is it easy to see how the modes differ. State each rule once and make the modes readable, with comments that match what really happens for each flag. Every cell must look exactly as it does today for any flag, and callers should not need to change.

The end of getView chooses a cell's look by branching on flag, with one arm each for -1, 1 and 2. Every arm asks the same question, whether the text in btn equals "全部", and every arm answers a match by setting btn and img to GONE. What remains is the treatment of operate_type, and that is where the modes can really differ. Because the shared part is spelled out three times, the one real difference is hard to pick out.

When I lay the arms side by side, -1 and 2 turn out to do the same thing. In -1 the matching cell hides its marker inside the inner block, and the line after it hides the marker again for every cell. In 2 the inner block leaves the marker alone and the following line hides it anyway. The end state is identical. Only flag 1 stands apart: the matching cell loses its marker, and every other cell gets the tuotou background on it, with no visibility call at all.

So the whole thing reduces to two rules. A cell with the special label hides its label and image. The marker is hidden unless the flag is 1 and the cell is an ordinary one, in which case it gets the background. I write those two rules once, in a small private method that getView calls after the text and image have been set, so getView itself is left to bind data.

There is a third case that is easy to lose. The present chain has no final else, so a flag such as 0 matches nothing, and even the "全部" cell keeps whatever the layout gives it. A careless merge that blanks the label first and looks at the flag afterwards would change that. setFlag accepts any int, and MoreMenuActivity passes in a variable whose possible values I have not checked, so I keep this behaviour with an early return for any flag outside the three. The header comment says the cell is blanked in every mode, which is too broad for the same reason, so I narrow it to -1, 1 and 2 and put a short remark in setFlag.

Take flag 1 with the label "全部". Today the first inner block of that arm sets btn, img and operate_type to GONE. With the new method, blank is true, so btn and img go to GONE, the condition for the background fails because of blank, and the else hides operate_type. With flag 1 and a label such as "设置", today only the background is set to R.mipmap.tuotou; afterwards blank is false, nothing is hidden, and the same background call runs.

Take flag 2 with "设置". Today the inner check fails and the line after it hides operate_type, leaving label and image alone. In the new form blank is false, the flag is not 1, and the else hides operate_type, which is the same outcome. For -1 with "全部", operate_type is currently set to GONE twice in a row and will be set once; the second call changes nothing, so the cell ends up the same.

I considered comparing item_text with the literal instead of reading the text back from btn. It would look tidier, but it is a slightly different question, since a text view can in principle hand back something other than the plain string it was given. This work is meant to keep results as they are, so I leave the comparison on btn.getText() and merely make it once. A missing label also keeps behaving as it does now, because the value still passes through setText before it is compared.

The bare numbers deserve names, as the reader otherwise has to work out each mode from its effects. I give the three values private constants and have the flag field start from the default one, which is still -1. They stay private because callers already pass plain ints and nothing here requires them to switch. The label gets a constant too, so the literal appears in one spot. I do not fold -1 and 2 into one value: both are accepted today and both must go on working, even though they share an outcome in this adapter.

In the same stretch, getView fetches the map at position twice, once for the image and once for the text. A local for the entry removes that repetition and leaves the keys, casts and order of reads alone. A null or wrongly typed image value therefore still throws at the same cast, and the comment about it stays directly above that line.

A test should pin down the full table: flags -1, 1, 2 and one unknown value such as 0, each with the "全部" label and an ordinary one. For each pair it should check the visibility of btn, img and operate_type, and for flag 1 with an ordinary label that the marker has its background set. The unknown flag matters most, because it is the case a later simplification is likeliest to break. Neither activity that constructs the adapter needs any change, as the constructor and public methods keep their signatures.

@@ -3,8 +3,8 @@
  * image under "item_image" and a label under "item_text". The constructor also loads the list
  * FileKit stores under "menu_list_more_hash", falling back to an empty list when nothing is
  * stored. getView inflates a fresh grid_item for each cell. The cell whose label equals the fixed
- * literal is blanked in every mode, and in mode 1 the marker of every other cell gets the tuotou
- * background.
+ * literal is blanked in modes -1, 1 and 2, and in mode 1 the marker of every other cell gets the
+ * tuotou background.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaindexscreen.adapter;
 
@@ -24,10 +24,17 @@
 import java.util.List;
 
 public class MayAdapterC extends BaseAdapter {
+	// The default mode and the no-marker mode both hide the marker on every cell.
+	private static final int FLAG_DEFAULT = -1;
+	private static final int FLAG_TUOTOU = 1;
+	private static final int FLAG_NO_MARKER = 2;
+	// The cell with this label is left as an empty slot.
+	private static final String BLANK_LABEL = "全部";
+
 	private Context context;
 	private List<HashMap<String, Object>> mMainMenuList;
 	private List<HashMap<String, Object>> mMoreMenuList;
-	private int flag=-1;
+	private int flag=FLAG_DEFAULT;
 
 	public MayAdapterC(Context context) {
 		this.context = context;
@@ -39,6 +46,7 @@
 		}
 	}
 	public void setFlag(int flag){
+		// A flag other than -1, 1 and 2 leaves every cell as the inflated layout sets it.
 		this.flag=flag;
 		notifyDataSetChanged();
 	}
@@ -77,45 +85,35 @@
 			voildHolder.operate_type=(ImageView)view.findViewById(R.id.operate_type_add);
 			voildHolder.btn=(TextView)view.findViewById(R.id.item_text);
 		
+		HashMap<String, Object> menuItem = mMainMenuList.get(position);
 		// The cast needs a non-null Integer under "item_image", or it throws.
-		int item_image = (Integer) mMainMenuList.get(position).get("item_image");
-		String item_text = (String) mMainMenuList.get(position).get("item_text");
+		int item_image = (Integer) menuItem.get("item_image");
+		String item_text = (String) menuItem.get("item_text");
 		voildHolder.img.setImageResource(item_image);
 		voildHolder.btn.setText(item_text);
-		if(flag==-1){
-			// The matching cell hides its label, image and marker, which leaves an empty slot that
-			// still takes up its grid position.
-			if(voildHolder.btn.getText().equals("全部")){
-				voildHolder.btn.setVisibility(View.GONE);
-				voildHolder.img.setVisibility(View.GONE);
-				voildHolder.operate_type.setVisibility(View.GONE);
-			}
-			// This runs for every cell, so in mode -1 the marker is hidden whether or not the
-			// label matched.
-			voildHolder.operate_type.setVisibility(View.GONE);
-		}else if(flag==1){
-			if(voildHolder.btn.getText().equals("全部")){
-				voildHolder.btn.setVisibility(View.GONE);
-				voildHolder.img.setVisibility(View.GONE);
-				voildHolder.operate_type.setVisibility(View.GONE);
-			}else{
-							// Non-matching cells only get a new background in mode 1. Their
-							// visibility stays as the inflated layout sets it.
-							voildHolder.operate_type.setBackgroundResource(R.mipmap.tuotou);
-			}
-		}else if(flag==2){
-			// In mode 2 the matching cell loses its label and image, and the next line hides the
-			// marker on every cell.
-			if(voildHolder.btn.getText().equals("全部")){
-				voildHolder.btn.setVisibility(View.GONE);
-				voildHolder.img.setVisibility(View.GONE);
-			}
-			voildHolder.operate_type.setVisibility(View.GONE);
-		}
+		applyFlag(voildHolder);
 		
 		return view;
 	}
 	
+	private void applyFlag(VoildHolder voildHolder) {
+		if(flag!=FLAG_DEFAULT && flag!=FLAG_TUOTOU && flag!=FLAG_NO_MARKER){
+			return;
+		}
+		boolean blank = voildHolder.btn.getText().equals(BLANK_LABEL);
+		if(blank){
+			// The empty slot still takes up its grid position.
+			voildHolder.btn.setVisibility(View.GONE);
+			voildHolder.img.setVisibility(View.GONE);
+		}
+		if(flag==FLAG_TUOTOU && !blank){
+			// Only the background changes. The visibility stays as the inflated layout sets it.
+			voildHolder.operate_type.setBackgroundResource(R.mipmap.tuotou);
+		}else{
+			voildHolder.operate_type.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * A plain holder that lives only for the duration of one getView call.
 	 */
